The music font panel can only show a font by selecting it. A host that wants a user to look at a candidate font's image, title and description has to overwrite the current selection and remember the old one for a cancel. Let the host show a candidate in the summary element without changing the selection or the font button's title. The candidate must not look selected unless it is the selected font. The host should be able to confirm or drop it, ask which font is on display, and be told when the candidate changes or goes away.

The panel has one entry point for changing what the summary element shows, and that is the selectedFont setter. It stores the font in its field first, and then it pushes an image, a title and a description into selectedFontElement and copies the title onto musicFontButton. Showing a font and selecting a font are therefore the same operation. Any code that reads selectedFont after a font has been shown gets the shown font, whether or not the user has decided on it.

That is awkward for browsing. Suppose BRAVURA is selected and the host wants to show what PETALUMA looks like. Today it assigns PETALUMA, so selectedFont reads PETALUMA, the button carries the Petaluma title and the element stays marked as selected. If the user backs out, the host has to have saved BRAVURA somewhere and assign it again. The panel already knows the selection, so it is the natural place to keep the two apart.

I want a second, nullable property for the candidate, previewedFont, where null means that nothing is previewed. With BRAVURA selected, assigning PETALUMA to previewedFont puts the Petaluma image, title and description into the element, while selectedFont still reads BRAVURA and the button keeps the Bravura title. Assigning null brings the Bravura content back, and the host has nothing to remember.

Both properties need the same drawing code. The existing setter body already does that drawing, so I let it become the setter of a third property, displayedFont, and have the other two assign to it. A separate render function would work equally well, but the body would then have to move to another nesting level for no gain in behaviour. A property also answers a fair question from the host, namely which font the element is showing now. Its setter is private, because an outside assignment would bypass the distinction I am introducing.

A boolean switch on the panel that makes the next selectedFont assignment temporary is another option. I reject it because the meaning of selectedFont would then depend on a mode, and every reader of that property would have to know the mode too. A nullable candidate next to an unchanged selection keeps selectedFont honest at all times.

The mark on the element needs attention. In init the panel calls setElementSelected(true), and the comment there says this is unconditional. A previewed font that carries the same mark would tell the user it is already chosen. The drawing code therefore sets the mark from font == selectedFont. PETALUMA previewed over BRAVURA is unmarked, and BRAVURA previewed over BRAVURA stays marked, which is correct because that font really is the selection. The call in init remains as the starting state, but its comment has to change.

The button is the other half of the distinction. It names the selection, so its title must not follow a preview. The drawing code writes the title to the button only when previewedFont is null. The present comment there claims that the element and the button always show the same text, and that stops being true during a preview, so I reword it as well.

Next comes the case where selectedFont is assigned while a preview is running. I could keep the preview on screen and update only the button, but then a host that makes a definite choice would see the panel still showing something else. Ending the preview is the simpler rule. With BRAVURA selected and PETALUMA previewed, assigning LELAND to selectedFont stores LELAND first and then clears previewedFont. Clearing it draws selectedFont, which is already LELAND, so the element shows Leland with the mark on, and the button gets the Leland title. The order matters: if the preview were cleared before the field is written, the element would briefly be drawn with the old font.

When no preview is running, the selectedFont setter goes straight to displayedFont. A repeated assignment of the same font still pushes everything into the views again, as it does now. The only addition on this path is that the mark is set again, and since the font equals selectedFont, the value is true, the same as init gives it. FragmentEditorLayoutBinding holds the panel as a plain EditorLayoutMusicFont field, so the type and its existing members have to remain as they are, and they do.

The previewedFont setter ignores a value equal to the current one. One effect is that the callback runs only for real changes. The other concerns the default: BRAVURA is stored in selectedFont without running the setter, so until the first assignment the element shows whatever the layout contains. Assigning null to previewedFont when it is already null must not draw anything, and the early return guarantees that. If a host previews PETALUMA before ever assigning selectedFont and then clears the preview, the element and the button do get the Bravura content. I accept this because BRAVURA is what selectedFont reports at that point.

Because the panel can end a preview by itself, the host needs to hear about it; otherwise any confirm and cancel controls it shows would stay up after selectedFont is assigned. I add a nullable function property, onPreviewedFontChanged, which receives the new candidate, or null when the preview is over. I do not extend ComponentEventListener for this, because that interface is probably implemented by other components' hosts, and a new method on it could break them. The callback runs last in the setter, after the views are updated, so a host that reads displayedFont inside it gets the current value.

Confirming is a single method, selectPreviewedFont. It assigns the candidate to selectedFont, which ends the preview by the rule above, and returns true. When nothing is previewed it returns false and touches nothing. The host could write the same thing by hand, but the nullable type would force a check on every caller. A cancel needs no method of its own, since assigning null already says it.

What I still have to check is how the two click listeners that receive this view use it. They probably read selectedFont when the font picker opens, and in that case they see the real selection during a preview, which is what I want. I also assume that setElementSelected can be called repeatedly and with false; its boolean parameter suggests this, but a quick look at the element is worthwhile.

A test should start from BRAVURA assigned to selectedFont, preview PETALUMA, and check that selectedFont is still BRAVURA, displayedFont is PETALUMA and the button title has not moved. From there it should cover three endings: null restores BRAVURA, selectPreviewedFont returns true and leaves PETALUMA selected, and a direct assignment of LELAND wins over the candidate. Each ending should deliver exactly one null to the callback. Two more cases are worth pinning down: previewing the same font twice notifies once, and selectPreviewedFont without a preview returns false.

@@ -3,7 +3,9 @@
  * takes the content binding out of its collapsable element, and wires the font and premium buttons
  * to MusicFontClickListener. It also wires the flat button to editorLayoutMusicFontListener.
  * Assigning selectedFont pushes the matching image, title and description into the selected-font
- * element and copies the title onto the font button.
+ * element and copies the title onto the font button. Assigning previewedFont shows a candidate in
+ * the same element while selectedFont and the font button stay as they are; the candidate is then
+ * either taken over with selectPreviewedFont or dropped by assigning null.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -34,6 +36,13 @@
      * Read with ?. at click time, so flat-button taps are dropped while no listener is set.
      */
     var editorLayoutMusicFontListener: ComponentEventListener? = null
+
+    /**
+     * Called with the new previewedFont each time it changes. The argument is null when a preview
+     * ends, also when it ends because selectedFont is assigned.
+     */
+    @Suppress("unused")
+    var onPreviewedFontChanged: ((MusicFont?) -> Unit)? = null
 
     init {
         // attachToRoot is true, so the inflated hierarchy is added directly under this
@@ -54,8 +63,8 @@
             // for the premium button) is the only difference between them.
             musicFontButton.setOnClickListener(MusicFontClickListener(
                 this@EditorLayoutMusicFont, 0))
-            // The summary element is marked selected unconditionally; selectedFont changes only
-            // what it shows.
+            // Nothing is previewed yet, so the summary element starts out marked selected. The
+            // displayedFont setter updates the mark from then on.
             selectedFontElement.setElementSelected(true)
             with(CommonUIUtils) {
                 // with(CommonUIUtils) brings setDebouncedOnClickListener into scope for this call.
@@ -70,11 +79,44 @@
 
     /**
      * The default BRAVURA is stored without running the setter, so the element keeps its layout
-     * contents until selectedFont is first assigned.
+     * contents until selectedFont or previewedFont is first assigned. Every assignment ends a
+     * running preview, even when the assigned font is the one already selected.
      */
     @Suppress("unused")
     var selectedFont = MusicFont.BRAVURA
         set(font) {
+            field = font
+            if (previewedFont == null) {
+                displayedFont = font
+            } else {
+                // The new selection is already stored, so clearing the preview draws it and
+                // reports the end of the preview.
+                previewedFont = null
+            }
+        }
+
+    /**
+     * A candidate font shown in the selected-font element without being selected, or null when
+     * nothing is previewed. Assigning null brings selectedFont back into the element.
+     */
+    @Suppress("unused")
+    var previewedFont: MusicFont? = null
+        set(font) {
+            // A repeated value is ignored, so the callback runs only for real changes and clearing
+            // an absent preview leaves the layout contents alone.
+            if (field == font) return
+            field = font
+            displayedFont = font ?: selectedFont
+            onPreviewedFontChanged?.invoke(font)
+        }
+
+    /**
+     * The font on display in the selected-font element: previewedFont while there is one,
+     * otherwise selectedFont. Only the setters of those two properties assign it.
+     */
+    @Suppress("unused")
+    var displayedFont = MusicFont.BRAVURA
+        private set(font) {
             field = font
             val selectedFontElement = contentBinding.selectedFontElement
             val selectedFontText = contentBinding.musicFontButton
@@ -144,11 +186,26 @@
                 )
             }
 
+            // A previewed font is marked only if it is also the selected one.
+            selectedFontElement.setElementSelected(font == selectedFont)
             selectedFontElement.setImageRes(image)
             selectedFontElement.setTitle(context.getString(title))
             selectedFontElement.setDescription(context.getString(resString))
-            // The same title resource is resolved again, so the element and the button always show
-            // the same text.
-            selectedFontText.title = context.getString(title)
-        }
+            // The button names the selection, so it keeps its title while a font is previewed.
+            // Without a preview the element and the button show the same text.
+            if (previewedFont == null) {
+                selectedFontText.title = context.getString(title)
+            }
+        }
+
+    /**
+     * Makes the previewed font the selected one and ends the preview. Returns false, and changes
+     * nothing, when no font is previewed.
+     */
+    @Suppress("unused")
+    fun selectPreviewedFont(): Boolean {
+        val font = previewedFont ?: return false
+        selectedFont = font
+        return true
+    }
 }
